The terms screen only unlocks Next when a scroll event lands exactly on the bottom. If the terms fit on the display, nothing scrolls and the user can never continue. Recreating the activity, for example by rotation, also goes wrong: someone who had reached the end may have to scroll again, while someone halfway through may find the terms already counted as read.

Next should unlock once the end of the terms has been in view, including when no scrolling is needed. That state and the approximate reading place should survive recreation, and recreation alone must never unlock Next.

The whole decision about whether the user may continue sits in the scroll listener on `svTerms`. It takes the bottom of the last child, subtracts the view height plus `scrollY`, and only when `diff` is exactly zero does it hide `scrollDownCv` and enable `btnNext`. Nothing else here enables the button, and nothing remembers that the end was reached. Both problems follow from this: the check runs only on scroll events, and its outcome lives only in the two views.

The short-terms case is the plainest failure. Suppose the content bottom is 700 and the scroll view is 800 high. There is nothing to scroll, so the listener is never called. Even if it were called, `diff` would be 700 - (800 + 0) = -100, which is not zero. Next therefore stays disabled, assuming the layout starts it that way, as the listener's job suggests. Tapping the scroll card does not help, because `fullScroll` has no distance to cover.

Recreation fails in two opposite directions. A `NestedScrollView` with an id saves its own `scrollY` in pixels and puts it back during the first layout of the new instance. The enabled flag of a button and the visibility of a card are not part of what views save. After a rotation the same pixel offset is therefore applied to text that wraps differently, and the listener judges the result as though the user had scrolled there.

Take a portrait layout with content bottom 2000 and height 800, so the end is at `scrollY` 1200. Take a landscape layout with content bottom 3600 and height 400, so the end is at 3200. A user who finishes in portrait and rotates gets `scrollY` 1200 back, and `diff` is 3600 - (400 + 1200) = 2000, so Next is locked again. A user halfway through in landscape, at 1600, rotates to portrait. The offset is clamped to 1200, `diff` becomes 0, and the terms count as read with half of them unseen.

I want one definition of the end that every path uses. The scroll range is the content bottom minus the view height, never below zero, and the end is reached when `scrollY` is at least that range. For long terms this matches the present condition at the same pixel: with 2000 and 800 the range is 1200. For short terms, 700 - 800 is raised to 0, and `scrollY` 0 satisfies it. It also accepts an offset beyond the content bottom, which bottom padding or a margin could produce and which the exact comparison rejects.

Loosening `diff == 0` to `diff <= 0` inside the listener would not be enough, because with short terms the listener is never called. The check also has to run after layout, since sizes are unknown while the views are being set up. A layout change listener on `svTerms` gives me that moment, and it fires again if the available height changes later. I post the check from there, because hiding the card probably changes its visibility, and requesting a layout in the middle of a layout pass is best avoided.

Reaching the end becomes a fact held by the activity, in `isEndReached`. Once it is true it never goes back to false, so scrolling up or rotating cannot take it away. It also makes the check cheap and keeps it from looping: hiding the card can cause another layout, which posts another check, and that one returns at once. The view updates move into one small function, so the restored state and the freshly reached state look the same.

For the reading place I store a share of the scroll range instead of pixels. In the landscape example, 1600 of 3200 is 0.5, and in portrait 0.5 of 1200 is 600, so the user lands halfway and Next stays locked. In the other direction, a finished portrait reader has share 1 and `isEndReached` true, so landscape opens at 3200 with Next enabled. A character offset into the two text views would be more precise, but it needs line lookups across two views, and that seems too much for keeping an approximate place.

The share also has to be safe near the end. I round down when turning it back into pixels, so any share below 1 lands short of the new end at realistic text heights. A place at 1199 of 1200 becomes roughly 3197 of 3200, not 3200. The price is that a recreation with the same dimensions can move the text by a pixel, which nobody will see. If the range is zero I store 0, and a later layout that does need scrolling starts at the top with Next already enabled.

The scroll view's own restore has to be switched off, otherwise it would still apply the old pixel offset during layout and fire the listener before my value is used. Setting `isSaveEnabled` to false on `svTerms` does this for that view only. No pixel offset is then saved for it, so none comes back, and the only restored position is the one I compute once layout has settled the sizes.

Order matters in `onCreate`. The views are bound first and `super.onCreate` comes last, and the base class probably calls `initView` and `initClickListeners` from there. I therefore read the saved values before that call, so `initView` can show the unlocked state straight away. The pending share waits in a nullable field until the first layout and is cleared when it is used, so later layouts do not drag the user back.

There is one more case in saving. An activity can be recreated and asked to save again before it has ever been laid out. Its range would then be 0 and the reading place would be lost. Saving the pending share when there still is one, and computing it from the view only otherwise, covers that. The saved values go into the instance state under private keys and stay out of the launching intent, which doubles as the result.

Callers are not affected in how they start the screen or what they get back. The register screen passes a result launcher and the settings screen opens it without one, and both `start` signatures stay as they are. `backHandling` still puts `IS_READ` into the intent and finishes with `RESULT_OK`. What a user notices is that Next is available at once when the terms fit, and that rotation keeps both the place and the unlocked button. The header comment says the user must scroll to the end, so it has to be reworded.

Tests should pin down four cases with controlled sizes: content shorter than the view enables Next after layout without any scroll; longer content keeps it disabled until the range is reached; a recreation after the end keeps it enabled; and a recreation from halfway in a long layout to a shorter one leaves it disabled at about the middle. The posted check means a test has to let the main looper run before asserting. The existing test that reads `IS_READ` from the result intent should hold unchanged, since that result is produced in the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows the two parts of the terms as HTML-formatted text in a scroll view and lets the user
- * continue only after scrolling to the end. The scroll listener watches for the bottom; reaching
- * it hides the scroll-down card and enables the Next button. Pressing Next puts IS_READ = true
+ * continue only once the end has been in view. Terms that fit on the screen count as seen right
+ * after layout; otherwise the scroll listener watches for the bottom. Reaching the end hides the
+ * scroll-down card and enables the Next button. This state and the reading place are kept when
+ * the activity is recreated. Pressing Next puts IS_READ = true
  * into the activity's own intent and finishes with RESULT_OK. The companion start functions open
  * the screen either through a result launcher, so the caller gets that result, or through plain
  * startActivity.
@@ -29,12 +31,32 @@
 
     private val viewModel: TermsAndConditionsViewModel by viewModel()
 
+    // Never goes back to false once the end has been in view, not even when the activity is recreated.
+    private var isEndReached = false
+
+    // Reading place to return to at the next layout, as a share of the scroll range (0 to 1);
+    // null when there is nothing to restore.
+    private var pendingScrollFraction: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityTermAndConditionsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setViewBinding(binding)
 
+        // Read before super.onCreate, so that the values are there when the views are set up.
+        savedInstanceState?.let { state ->
+            isEndReached = state.getBoolean(STATE_END_REACHED)
+            pendingScrollFraction = state.getFloat(STATE_SCROLL_FRACTION)
+        }
+
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_END_REACHED, isEndReached)
+        // A place that is still pending was never laid out, so the view does not know it yet.
+        outState.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction ?: getScrollFraction())
     }
 
     override fun getViewModel(): BaseViewModel {
@@ -46,6 +68,12 @@
 
     override fun initView() {
         setTermsText()
+
+        // The scroll view would restore its offset in pixels, which is another place in the text
+        // when the lines wrap differently, and possibly even the end.
+        binding.svTerms.isSaveEnabled = false
+
+        if (isEndReached) showEndReached()
     }
 
     private fun setTermsText() {
@@ -88,21 +116,55 @@
             binding.svTerms.fullScroll(View.FOCUS_DOWN)
         }
 
-        // Once the terms are scrolled to the very bottom, hide the scroll button and allow continuing
-        binding.svTerms.setOnScrollChangeListener { v: NestedScrollView, _: Int, _: Int, _: Int, _: Int ->
-            val diff: Int = binding.svTerms.getChildAt(binding.svTerms.childCount - 1)
-                .getBottom() - (binding.svTerms.getHeight() + binding.svTerms.getScrollY())
-            // Only an exact zero counts as the bottom, for example child bottom 2000 = view height
-            // 800 + scrollY 1200.
-            if (diff == 0) {
-                hideView(binding.scrollDownCv)
-                binding.btnNext.isEnabled = true
-            }
+        // Once the terms are scrolled to the bottom, hide the scroll button and allow continuing
+        binding.svTerms.setOnScrollChangeListener { _: NestedScrollView, _: Int, _: Int, _: Int, _: Int ->
+            checkEndReached()
+        }
+
+        // Terms that fit on the screen never scroll, so the end is also checked after each layout.
+        binding.svTerms.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            restoreScrollPosition()
+            // Posted, because hiding the card can request a layout while this one is still running.
+            binding.svTerms.post { checkEndReached() }
         }
 
         binding.btnNext.setOnClickListener {
             backHandling()
         }
+    }
+
+    private fun checkEndReached() {
+        if (isEndReached || binding.svTerms.scrollY < getScrollRange()) return
+
+        isEndReached = true
+        showEndReached()
+    }
+
+    private fun showEndReached() {
+        hideView(binding.scrollDownCv)
+        binding.btnNext.isEnabled = true
+    }
+
+    private fun restoreScrollPosition() {
+        val fraction = pendingScrollFraction ?: return
+        pendingScrollFraction = null
+        // Rounded down, so that a place before the end does not become the end.
+        binding.svTerms.scrollTo(0, (fraction * getScrollRange()).toInt())
+    }
+
+    /**
+     * The scrollY at which the bottom of the terms comes into view, for example 1200 for child
+     * bottom 2000 and view height 800; 0 when the terms fit on the screen.
+     */
+    private fun getScrollRange(): Int {
+        val content = binding.svTerms.getChildAt(binding.svTerms.childCount - 1)
+        return (content.bottom - binding.svTerms.height).coerceAtLeast(0)
+    }
+
+    private fun getScrollFraction(): Float {
+        val range = getScrollRange()
+        if (range == 0) return 0f
+        return (binding.svTerms.scrollY.toFloat() / range).coerceIn(0f, 1f)
     }
 
     private fun backHandling() {
@@ -115,6 +177,9 @@
 
     companion object {
         const val IS_READ = "IS_READ"
+
+        private const val STATE_END_REACHED = "STATE_END_REACHED"
+        private const val STATE_SCROLL_FRACTION = "STATE_SCROLL_FRACTION"
 
         /**
          * Use this variant when the caller needs the IS_READ result; finish defaults to false
